When the VOD filter data goes wrong, this class gives little to go on. isValidate only answers false, without saying which of the four lists is missing or empty. addFiltrateCategory crashes with a bare NullPointerException when the type is null. It quietly stores a null entry, and it files an entry under a type that contradicts the entry's own type without any hint. assembleOrderFiltrate fails obscurely on a null context and silently duplicates entries when it runs twice. Each of these cases should be reported with a clear message, so problems with server data can be traced.

This class collects the area, category, year and sort option lists for the filter screen. Today its failure modes are either silent or cryptic. I want each one to either say what went wrong or fail with a message that names the cause. Where the current behaviour is sensible, I keep it.

Start with isValidate. It is a single boolean chain over the four lists. The activity calls it and refetches or bails out when it is false, but nothing tells anyone which list caused the failure. The chain already checks the lists in a fixed order (area, category, year, order), so the first failing list is a well-defined thing to report. I will move that check into a public method that returns null when the gather is valid, or otherwise a short message such as "area list is empty" or "year list is null". isValidate then becomes "reason is null". When the result is false, it logs the reason through the class's existing TAG, with the same Log.w style the file already uses. A small private static helper builds the per-list message, so the four checks don't repeat the same two conditions.

As an example, take a gather whose areaList was set to an empty ArrayList while the other three lists are filled. Today isValidate returns false and nothing else happens. Afterwards it still returns false, but it logs "isValidate, false: area list is empty". The new reason method returns "area list is empty", so a caller that wants to show or report the cause can use it. If areaList is fine and categoryList is null, the message becomes "category list is null". The order of checks matches the old chain, so the boolean result is the same for every combination of lists.

I considered returning an enum or a bit set of all failing lists instead of a single string. It would be more machinery than the callers need. The activity only branches on the boolean, and the point here is a readable diagnostic. Reporting the first failure is enough to start looking.

Next, addFiltrateCategory switches directly on the type parameter. In Java, a switch on a null enum reference throws a NullPointerException before any case runs. The result loader passes item.getType() straight through, and that value comes from parsed server data, so a null type is a realistic input. The existing policy of this method is to log and drop entries it cannot place: TYPE_UNKNOW and the default branch both do that. A null type is just another unplaceable type, so I treat it the same way. I log a warning that says the type is null and the entry is dropped, then return. Throwing IllegalArgumentException would also give a clear message. But it would abort the whole result loading over one bad item, and that is harsher than what the method does for unknown types.

Take a call with a null type and a valid item. Today it crashes with a NullPointerException whose message says nothing about filters. Afterwards it logs "addFiltrateCategory, type is null, entry dropped, cate: " followed by the item's toString. The lists stay untouched.

A null cate is the opposite problem. With a valid type, the method currently appends null to the chosen list. That list then counts as non-empty for isValidate, and the null entry probably reaches the filter dialog, which reads these lists directly and most likely fails much later and far away from the cause. I drop the null entry with a warning that names the type. This means a list that would have held only a null entry now stays null or empty, and isValidate reports it as such. That is the honest answer. The entries the class builds itself in assembleOrderFiltrate are never null, so this path only affects bad external input.

The javadoc already admits that the type argument and the entry's own type field can disagree. Nothing flags it when they do, so an entry can end up in the wrong list with no trace. I keep the routing exactly as it is: the entry is still stored by the argument. I add a warning when cate.getType() differs from type, naming both. Every call inside assembleOrderFiltrate passes cate.getType() together with that same cate, and the result loader passes item.getType() with item. So the well-behaved paths never trigger the warning.

The two existing drop messages for TYPE_UNKNOW and the default branch only print the type and the entry. I extend them to state that the entry is dropped and why, because that is the actual consequence a reader of the log needs. The repeated inline "cate != null ? cate.toString() : "null"" becomes one private helper, which the null-type message also uses. Inside the switch, cate is no longer null, but using the helper keeps all messages uniform. I leave the comment above those branches as it is, since it stays true.

For assembleOrderFiltrate, a null context currently fails on the first context.getString call with a plain NullPointerException. By that point it has already created the base "all" entry but inserted nothing. I check the context up front and throw IllegalArgumentException with a message saying the localized filter names cannot be looked up. It still throws, as before, just earlier and with a readable reason. The result loader passes its own context, so normal runs are unaffected.

The javadoc of assembleOrderFiltrate already warns that a second call duplicates the "all" entries and adds two more sort entries. Nothing detects that at runtime. I add a private boolean that records that assembly has run. On a repeated call it logs a warning that the entries are added again. I deliberately keep adding them, because changing what a second call produces is outside this task and could surprise callers. The flag is set after the context check and before any insertion, so a run that fails on the null context does not count as having assembled. The setters do not reset it. The warning is therefore precisely "already ran on this gather", which is what the message says.

The comments need to follow. The class header should mention that isValidate logs the first missing list. The isValidate javadoc should point to the reason method. The assembleOrderFiltrate javadoc should say that a repeated call is logged and that the context must not be null. The addFiltrateCategory javadoc should describe the mismatch warning and the dropping of null type or entry. The statement that isValidate is always true after assembleOrderFiltrate still holds, because assembly never passes a null entry or a null type.

Tests should pin down several things. The reason method returns null for four non-empty lists. It returns "area list is null" for a fresh gather, and the category message when only areaList is set. isValidate gives the same booleans as before for these combinations. addFiltrateCategory with a null type leaves every list null instead of throwing. A null cate with TYPE_YEAR leaves yearList null. A mismatched entry still lands in the list chosen by the argument. assembleOrderFiltrate with a null context throws IllegalArgumentException. A double run still yields two "all" entries per list and four order entries.

@@ -5,7 +5,8 @@
  * entry by its TYPE and creates a list the first time it is needed. assembleOrderFiltrate is meant
  * to run after the server lists are loaded: it puts an "all" entry at the front of the area,
  * category and year lists and appends two fixed sort options. isValidate then tells whether every
- * list has at least one entry.
+ * list has at least one entry, and logs the first list that is missing or empty when one is.
+ * Entries that cannot be placed are logged together with the reason they are dropped.
  */
 package cn.evvevo.v1_5.bean;
 
@@ -31,16 +32,48 @@
     private List<VodFiltrateCategory> categoryList = null;
     private List<VodFiltrateCategory> yearList = null;
     private List<VodFiltrateCategory> orderList = null;
+    /**
+     * Set once assembleOrderFiltrate has started inserting entries, so that a second run on the
+     * same gather can be reported. The setters do not reset it.
+     */
+    private boolean orderFiltrateAssembled = false;
 
     /**
      * Requires all four lists to be non-null and non-empty. After assembleOrderFiltrate has run
-     * this is always true, because that method gives every list at least one entry.
+     * this is always true, because that method gives every list at least one entry. When it is
+     * false, the first list found missing or empty is logged; getInvalidReason gives the same text
+     * to callers that want to report it.
      */
     public boolean isValidate(){
-        return areaList != null && areaList.size() > 0 &&
-                categoryList != null && categoryList.size() > 0 &&
-                yearList != null && yearList.size() > 0 &&
-                orderList != null && orderList.size() > 0;
+        String reason = getInvalidReason();
+        if(reason != null){
+            Log.w(TAG, "isValidate, false: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when every list has at least one entry, otherwise a short message naming the
+     * first list, in the order area, category, year, order, that is null or empty.
+     */
+    public String getInvalidReason(){
+        String reason = describeListProblem("area", areaList);
+        if(reason == null)
+            reason = describeListProblem("category", categoryList);
+        if(reason == null)
+            reason = describeListProblem("year", yearList);
+        if(reason == null)
+            reason = describeListProblem("order", orderList);
+        return reason;
+    }
+
+    private static String describeListProblem(String name, List<VodFiltrateCategory> list){
+        if(list == null)
+            return name + " list is null";
+        if(list.isEmpty())
+            return name + " list is empty";
+        return null;
     }
 
     public List<VodFiltrateCategory> getAreaList() {
@@ -85,10 +118,21 @@
 
     /**
      * Each call inserts new entries and removes none, so calling it twice gives two "all" entries
-     * per list and four sort entries. The context is used only to look up the localized display
-     * names.
+     * per list and four sort entries; a repeated call still does this but logs a warning. The
+     * context is used only to look up the localized display names and must not be null, otherwise
+     * an IllegalArgumentException is thrown before anything is inserted.
      */
     public void assembleOrderFiltrate(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("assembleOrderFiltrate, context is null, the "
+                    + "localized filter names cannot be looked up");
+        }
+        if(orderFiltrateAssembled){
+            Log.w(TAG, "assembleOrderFiltrate, already ran on this gather, the \"all\" and sort "
+                    + "entries are added again");
+        }
+        orderFiltrateAssembled = true;
+
         // 添加默认的“全部”添加到所有的筛选分类数据中
         VodFiltrateCategory cate = new VodFiltrateCategory();
         cate.setType(VodFiltrateCategory.TYPE.TYPE_UNKNOW);
@@ -139,10 +183,25 @@
     }
 
     /**
-     * Adds to the end of the list chosen by type and ignores the entry's own type field, so the
-     * two can disagree.
+     * Adds to the end of the list chosen by type. The entry's own type field does not choose the
+     * list, so the two can disagree; when they do, the entry is still stored by type and a warning
+     * names both types. A null type or a null entry is logged and dropped, as are entries with an
+     * unknown or unmatched type.
      */
     public void addFiltrateCategory(VodFiltrateCategory.TYPE type, VodFiltrateCategory cate){
+        if(type == null){
+            Log.w(TAG, "addFiltrateCategory, type is null, entry dropped, cate: "
+                    + describeCategory(cate));
+            return;
+        }
+        if(cate == null){
+            Log.w(TAG, "addFiltrateCategory, cate is null, entry dropped, type: " + type);
+            return;
+        }
+        if(cate.getType() != type){
+            Log.w(TAG, "addFiltrateCategory, type " + type + " differs from the entry's own type "
+                    + cate.getType() + ", stored by " + type + ", cate: " + describeCategory(cate));
+        }
         switch(type){
             case TYPE_AREA:
                 if(areaList == null)
@@ -171,13 +230,17 @@
             // Entries with an unknown or unmatched type are logged and dropped rather than stored
             // anywhere.
             case TYPE_UNKNOW:
-                Log.w(TAG, "addFiltrateCategory, type: TYPE_UNKNOW, cate: " + (cate != null ? cate
-                        .toString() : "null"));
+                Log.w(TAG, "addFiltrateCategory, type: TYPE_UNKNOW has no filter list, entry "
+                        + "dropped, cate: " + describeCategory(cate));
                 break;
             default:
-                Log.w(TAG, "addFiltrateCategory, type: " + type + ", cate: " + (cate != null ? cate
-                        .toString() : "null"));
-                break;
-        }
+                Log.w(TAG, "addFiltrateCategory, type: " + type + " has no filter list, entry "
+                        + "dropped, cate: " + describeCategory(cate));
+                break;
+        }
+    }
+
+    private static String describeCategory(VodFiltrateCategory cate){
+        return cate != null ? cate.toString() : "null";
     }
 }
